Tag search and subject loading let stale responses win. A tag search fires on each query and every request stays live, so when an older query answers after a newer one, its tags overwrite the fresh result in the picker. Each finished search is also kept in the shared subscription holder until the screen is disposed.

Only the latest tag search and the latest subjects request should report back. Starting a new one should cancel the one in flight, and its callback should never run. dispose() must still stop everything. All other methods keep their current behaviour.

Today every method follows one pattern. It takes the router call, subscribes on the io scheduler, observes on the Android main thread, and hands the result of subscribe to the shared CallbackDispatcher through addCallbacks. Nothing ever takes a subscription back out of that dispatcher. Only dispose() clears it. For createPost, postAnswer, createTag and uploadImage that is fine, because each is a one-off action the user triggers and its callback is expected to fire.

searchTags is different. The view model calls it with a lambda that posts the response into tagSearchResult, and it is very likely called as the user types. Each call starts an independent request and nothing ties the requests together. The callback simply runs for whichever response arrives, in arrival order. Suppose the user types "al" and then "alg". If the "al" request is slower, the "alg" result is posted first and the "al" result second, so the picker ends up showing matches for a query that is no longer in the field. The code gives no way to tell that a response is stale.

The second weakness is accumulation. Every search adds its disposable to the dispatcher, and a finished subscription is never removed. Twenty keystrokes leave twenty entries that live until dispose(). They do nothing useful after they complete, but they are kept all the same.

loadSubjects has the same shape on a smaller scale. If it is called again while a request is in flight, for example as a retry after an error, both callbacks fire, and the older response can land last. That makes it the second candidate for "latest request wins". The one-off actions must not get this treatment. Cancelling an earlier createPost because a second one started would silently drop a submission.

The RxJava-native answer would be a subject of queries fed through switchMap, maybe with a debounce. I am not taking that route for two reasons. First, I do not know from here whether the router methods return Observable or Single, and the flattening operator depends on that. Second, a debounce would change when results arrive, which nobody asked for. The other option the code suggests is removing the old subscription from CallbackDispatcher. Its only operations in use here are addCallbacks and clear, and it probably has no remove. So the latest subscription for each of the two operations moves out of the dispatcher into its own field. Calling subscribe with two consumers returns a Disposable for every reactive type, so this works whatever the routers return. That needs an import of io.reactivex.disposables.Disposable from the library the file already uses.

Each new search therefore first cancels the pending one, then stores its own subscription in pendingTagSearch. I do not want to rely on dispose() alone to stop a delivery that is already queued on the main thread. So each call also creates a fresh token object and stores it in a volatile tagSearchToken field. The success lambda captures its own token and returns early, with a debug log, when the token is no longer the latest. Cancelling sets the token to null, so even a response that slips through after dispose() is dropped. loadSubjects gets the same pair of fields, pendingSubjectsLoad and subjectsToken. Its success path also checks the token. Its error path checks it too before calling onError, so a cancelled load cannot report a failure either.

In searchTags, thrown errors still go to Timber::e as before, and the caller still gets nothing for them. That part of the documented contract is unchanged. In loadSubjects the messages stay exactly as they are. The latest request still receives the server's status message for an error status and errorMessage for a thrown error.

Two small private helpers do the cancelling, one per operation: cancelTagSearch and cancelSubjectsLoad. Each nulls the token, then disposes and forgets the pending subscription if there is one. dispose() calls both before clearing the dispatcher. After dispose() the fields are null again, so a later search starts cleanly instead of disposing something already gone. Disposing an already finished subscription would be harmless anyway, which is why the success lambdas do not bother to null the field themselves. That also avoids a race if the field assignment and the callback ever run on different threads.

The fields holding the disposables are not volatile. That is fine as long as searchTags, loadSubjects and dispose() are called from the main thread, which is probably the case for a view model driven by the UI. The token fields are volatile because they are read inside the lambdas. Those run on the main thread as well, but making the tokens volatile costs nothing and keeps the staleness check correct even if a caller starts a search from another thread.

Several comments become false and need mending. The file header says every method registers with the shared dispatcher. It will now say that most do, while searchTags and loadSubjects keep only their latest request, and that dispose() cancels those too. The comment on the disposables field says it receives every subscription made here, which is no longer true. The searchTags Javadoc gains the latest-query rule. loadSubjects gets a Javadoc that states the rule and keeps the existing note about which message it passes on.

Callers will notice one difference, and it is the one the task asks for. An earlier searchTags or loadSubjects callback is never invoked once a newer call has started. In the "al" then "alg" example, tagSearchResult receives only the "alg" response, whatever order the server answers in. If "al" answers first and "alg" has not started yet, "al" is delivered normally. Only answers overtaken by a newer call are dropped. Calling loadSubjects twice yields one onSuccess or onError, for the second call. The signatures stay the same, so the view model's calls compile and behave as before in the single-call case.

Nothing changes for createPost, postAnswer, createTag or uploadImage. They still register with the dispatcher and report errorMessage, the server's message, or the fixed upload text exactly as today. Two concurrent image uploads still both complete, which matters if a post can carry more than one image.

A test should override the schedulers with a trampoline and back the router mocks with subjects it controls. It should start search "al", then search "alg", emit on the second subject, then emit on the first. The callback must run exactly once, with the "alg" response, and the first subject must show no observers. A second test should show that dispose() leaves neither pending request subscribed and that a later search still delivers. A third should do the same with two loadSubjects calls, checking that neither onSuccess nor onError fires for the first. A final case should confirm that an error status on the latest search still produces no callback, as the documentation says.

@@ -1,7 +1,9 @@
 /*
  * Wraps the forum and file-upload routers in RxJava calls and reports each outcome through a
- * per-call callback. Every method subscribes on the io scheduler, observes on the Android main
- * thread, and registers the subscription with one shared CallbackDispatcher that dispose() clears.
+ * per-call callback. Every method subscribes on the io scheduler and observes on the Android main
+ * thread. Most register the subscription with one shared CallbackDispatcher that dispose() clears;
+ * searchTags and loadSubjects instead keep only their latest request, cancel it when a new one
+ * starts, and drop any response that is no longer the latest. dispose() cancels those as well.
  * In all methods but searchTags, a response whose status is an error is logged with Timber and
  * sent to onError just like a thrown error, so callers see a single failure path. The message
  * callers get depends on the method: the injected errorMessage, the server's status message, or a
@@ -25,6 +27,7 @@
 import timber.log.Timber;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ForumPostRepository {
 
@@ -37,9 +40,32 @@
     private final String errorMessage;
 
     /**
-     * Receives the disposable of every subscription made here. dispose() clears it.
+     * Receives the disposable of every subscription made here except tag searches and subject
+     * loads, which are held below. dispose() clears it.
      */
     private final CallbackDispatcher disposables;
+
+    /**
+     * The latest tag search, if any. It is kept apart from disposables so that searching on every
+     * query does not pile up finished subscriptions until dispose().
+     */
+    private Disposable pendingTagSearch;
+
+    /**
+     * Identifies the latest tag search. A response is delivered only while its own token is still
+     * the latest, so an older query can never overwrite the result of a newer one.
+     */
+    private volatile Object tagSearchToken;
+
+    /**
+     * The latest subjects request, if any. A reload cancels it.
+     */
+    private Disposable pendingSubjectsLoad;
+
+    /**
+     * Identifies the latest subjects request, in the same way as tagSearchToken.
+     */
+    private volatile Object subjectsToken;
 
     /**
      * Package-private, so ForumPostRepository_Factory in this package builds it.
@@ -54,6 +80,8 @@
     }
 
     public void dispose() {
+        cancelTagSearch();
+        cancelSubjectsLoad();
         disposables.clear();
     }
 
@@ -76,11 +104,22 @@
                 }));
     }
 
+    /**
+     * Only the latest call reports back: calling again while a request is in flight cancels it,
+     * and the earlier callback is never invoked.
+     */
     public void loadSubjects(ForumSubjectsCallback callback) {
-        disposables.addCallbacks(forumRouter.getSubjects()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        cancelSubjectsLoad();
+        final Object token = new Object();
+        subjectsToken = token;
+        pendingSubjectsLoad = forumRouter.getSubjects()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (token != subjectsToken) {
+                        Timber.d("Subjects response ignored, a newer request is pending");
+                        return;
+                    }
                     // Unlike createPost, this passes the server's status message itself to the
                     // caller.
                     if (response.getStatus().isError()) {
@@ -91,8 +130,10 @@
                     }
                 }, e -> {
                     Timber.e(e);
-                    callback.onError(errorMessage);
-                }));
+                    if (token == subjectsToken) {
+                        callback.onError(errorMessage);
+                    }
+                });
     }
 
     public void postAnswer(String questionId, PostAnswerRequest request, DefaultResponseHandler handler) {
@@ -136,20 +177,28 @@
     }
 
     /**
-     * The callback is only invoked on success. An error status writes a debug log and a thrown
-     * error goes to Timber::e, with nothing passed to the caller.
+     * The callback is only invoked on success, and only for the latest query: starting a new
+     * search cancels the one in flight, whose callback is then never invoked. An error status
+     * writes a debug log and a thrown error goes to Timber::e, with nothing passed to the caller.
      */
     void searchTags(String query, TagSearchCallback callback) {
-        disposables.addCallbacks(forumRouter.searchTags(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        cancelTagSearch();
+        final Object token = new Object();
+        tagSearchToken = token;
+        pendingTagSearch = forumRouter.searchTags(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (token != tagSearchToken) {
+                        Timber.d("Tag Search ignored, a newer query is pending: " + query);
+                        return;
+                    }
                     if (response.getStatus().isError()) {
                         Timber.d("Tag Search Error:" + response.getStatus().getMessage());
                     } else {
                         callback.onSuccess(response);
                     }
-                }, Timber::e));
+                }, Timber::e);
     }
 
     /**
@@ -172,4 +221,26 @@
                     callback.onError("Image upload failed. Please try again");
                 }));
     }
+
+    /**
+     * Stops the tag search in flight, if any, and makes sure a late response is dropped.
+     */
+    private void cancelTagSearch() {
+        tagSearchToken = null;
+        if (pendingTagSearch != null) {
+            pendingTagSearch.dispose();
+            pendingTagSearch = null;
+        }
+    }
+
+    /**
+     * Stops the subjects request in flight, if any, and makes sure a late response is dropped.
+     */
+    private void cancelSubjectsLoad() {
+        subjectsToken = null;
+        if (pendingSubjectsLoad != null) {
+            pendingSubjectsLoad.dispose();
+            pendingSubjectsLoad = null;
+        }
+    }
 }
